Let a screen cancel the HTTP requests it has started. The comment on the Context-taking entity post says its request can be cancelled through the client, but the helper offers callers no way to do that. Posts without a body and posts with headers cannot be tied to a Context at all, so a closed screen still gets their responses.

Callers should be able to cancel everything started under a given Context, including running requests, and to start body-less and header-carrying posts under one, with the default or a chosen content type. Existing calls must behave as they do today; gets and parameter posts are out of scope.

The entity post that takes a Context hands it to the client, and its comment says this lets AsyncHttpClient.cancelRequests cancel the request. That is only half a feature. The cancel call has to be made on the very client instance this class sends through, and callers probably have no access to it, since everything goes through static methods here. So the grouping is set up and nobody can act on it.

The other gap is in the posts that never receive a Context. The body-less post calls the client with only the url and the handler, and both header-carrying entity posts pass a literal null as the first argument. Even with a way to cancel, those requests would be out of reach. This matters in practice: ChafingdishDIYActivity and PersonalTailorActivity use the body-less form, while CondimentDIYActivity and HisChafingdishDIYList send an entity with headers. A handler written as an anonymous class inside a screen holds on to that screen, so a late response lands in something the user has already left.

I want a static cancelRequests(Context) that forwards to the client with true, so running requests are interrupted as well as waiting ones. I considered exposing that flag, but a screen that is going away wants everything stopped, and a bare boolean at each call site says little. I also considered handing out the client itself, but then callers could skip URLConnection.toServer and change settings shared by every request. One narrow method keeps the client behind the helper.

For starting requests, I prefer overloads with a leading Context, because the existing entity post already has that shape. The existing signatures stay, and since their first parameter is a String in all but the Context-taking entity post, a call that passes a url there cannot drift to a new overload. The two header posts can delegate to the fullest new form with a null context, which keeps a single client call for that family. The url has to be passed on raw in that delegation, because the target method applies toServer itself; converting it in both places would risk mangling the address.

The body-less variant needs some care. The client's context-taking post wants a third argument, and a bare null there could fit more than one overload, so I cast it to RequestParams. Null parameters mean no body, which should match what the two-argument client call sends; a quick look at the library version in use would confirm that.

Take post("order", entity, headers, handler). Today the client receives a null context, the converted url, the headers, the entity and application/xml. Afterwards it receives exactly the same values, by way of the six-argument method. With post(activity, "order", entity, headers, handler), which does not compile today, the client receives activity in the first position and application/xml as the content type. A later cancelRequests(activity) then covers that request along with any entity post the same activity started through the form that already takes a Context.

Grouping goes by the Context object that was passed, so cancelling with the application context will not stop requests started with an activity, and a view should cancel with the same object it posted with. Requests started with a null context are never covered, which is worth a comment where the null is passed. Whether a cancelled request still triggers a callback probably depends on the library version, so screens that adopt this should check that before relying on silence. Nothing cancels by itself: SplashActivity and AboutActivity already post under their own Context and keep their present behaviour until they call the new method.

Two comments need attention as well. The one pointing at AsyncHttpClient.cancelRequests should name the method callers can really use, and the one claiming a single entity post with a chosen content type stops being true. A test should pin down that the old header posts still send a null context and their content type, that the url is converted once, that the new forms pass the Context through, and that cancelling one Context leaves a second one's requests running.

@@ -3,7 +3,8 @@
  * and post passes its url through URLConnection.toServer before sending, and entity posts use the
  * application/xml content type unless the caller supplies one. createHttpEntity turns a
  * BaseRequest into a UTF-8 byte body for those posts and logs it when debugging is on. The HttpLog
- * and SerializeFail helpers forward to DebugHelper and to a toast.
+ * and SerializeFail helpers forward to DebugHelper and to a toast. Posts started with a Context are
+ * grouped under it, and cancelRequests stops all of them together.
  */
 package com.talriza.net;
 
@@ -44,10 +45,19 @@
 
 	/**
 	 * Passing the Context lets the client group this request under it, so
-	 * AsyncHttpClient.cancelRequests(context, ...) can cancel it.
+	 * cancelRequests(Context) can cancel it.
 	 */
 	public static void post(Context context, String url, HttpEntity httpEntiey, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		client.post(context, URLConnection.toServer(url), httpEntiey, CONTENTTYPE, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Cancels every request started under the given Context, running ones included. It must be the
+	 * same Context object that was passed when the requests were started.
+	 * @param context
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/**
@@ -93,6 +103,14 @@
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
 		client.post(URLConnection.toServer(url), responseHandler);
 	}
+
+	/**
+	 * Post without a body, grouped under the Context for cancelRequests(Context).
+	 */
+	public static void post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		// The cast selects the RequestParams overload; null params means no body.
+		client.post(context, URLConnection.toServer(url), (RequestParams) null, responseHandler);
+	}
 	/**
 	 * 请求数据服务器
 	 * @param url
@@ -125,7 +143,15 @@
 	 */
 	public static void post(String url, HttpEntity entity, Header[] headers,
                             AsyncHttpResponseHandler responseHandler) {
-		client.post(null, URLConnection.toServer(url), headers, entity, CONTENTTYPE, responseHandler);
+		post(null, url, entity, headers, CONTENTTYPE, responseHandler);
+	}
+
+	/**
+	 * Entity post with headers, grouped under the Context for cancelRequests(Context).
+	 */
+	public static void post(Context context, String url, HttpEntity entity, Header[] headers,
+                            AsyncHttpResponseHandler responseHandler) {
+		post(context, url, entity, headers, CONTENTTYPE, responseHandler);
 	}
 	/**
 	 * 请求数据服务器
@@ -137,8 +163,17 @@
 	 */
 	public static void post(String url, HttpEntity entity, Header[] headers,
                             String contentType, AsyncHttpResponseHandler responseHandler) {
-		// This is the only entity post whose content type the caller chooses.
-		client.post(null, URLConnection.toServer(url), headers, entity, contentType, responseHandler);
+		// With a null context the request is not grouped, so cancelRequests(Context) never stops it.
+		post(null, url, entity, headers, contentType, responseHandler);
+	}
+
+	/**
+	 * Entity post with headers and a content type chosen by the caller, grouped under the Context
+	 * for cancelRequests(Context).
+	 */
+	public static void post(Context context, String url, HttpEntity entity, Header[] headers,
+                            String contentType, AsyncHttpResponseHandler responseHandler) {
+		client.post(context, URLConnection.toServer(url), headers, entity, contentType, responseHandler);
 	}
 
 	//
